The shared fragment host does not cope with being recreated. After a rotation or after the process is brought back, it builds a brand-new fragment and swaps it over the one the system has just restored, so scroll position, typed input and loaded data are lost. A title changed at runtime also falls back to the default text. If a subclass has no fragment to offer, the host crashes instead of closing. Recreation should keep the restored fragment and the current title, and a missing fragment should close the screen quietly.

Every run of `onCreate` that passes `isValidState()` ends with the same transaction: `getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, createFragment()).commitAllowingStateLoss()`. It does not check `savedInstanceState`. On a configuration change or after process death, `super.onCreate` has already rebuilt the fragment manager and put the old fragment back into `R.id.fragment_container`. The host then calls `createFragment()` again and replaces that restored instance with a fresh one. The fragment the system just rebuilt is thrown away, and so is every bit of state it saved. Two fragment instances are built for one screen, and the one the user was using is discarded.

The title has a smaller version of the same problem. `onCreate` always calls `titleView.setText(getTitleText())` once `isValidState()` passes. A subclass that later calls `setTitle(String)` with, say, a room name or a count sees that text replaced by the default on the next recreation. Nothing remembers what `setTitle` set. `titleView` is only a view reference, and the view hierarchy is rebuilt from `setContentView`.

A third edge case sits in the same transaction. `createFragment()` is abstract and public, and nothing stops an implementation from returning null when its extras do not lead anywhere. Passing null to `replace` makes the transaction throw, so the activity crashes on launch. `isValidState()` already provides a graceful way out (`finish()` and return), and a null fragment should end the same way.

For the fragment, I will only create and replace when nothing usable is there. If `savedInstanceState` is non-null and `findFragmentById(R.id.fragment_container)` returns a fragment, the host leaves it alone. The lookup works at this point because the fragment manager restores its fragments during `super.onCreate`, and it matches by container id, so it does not need the view to exist yet. When the bundle is null, or the bundle exists but nothing was restored into the container, the host asks `createFragment()` as before. If that returns null it calls `finish()` and returns instead of committing. I considered checking only `savedInstanceState != null` and skipping creation outright. That would leave an empty container whenever the bundle exists but the fragment was never committed, for example when the first `commitAllowingStateLoss` was dropped. Checking the container is safer. The logic moves into a small private method so `onCreate` stays readable and the early returns do not need to be nested inside it.

For the title, `setTitle(String)` will record the text in a new `currentTitle` field before its existing null check on `titleView`. The method still does nothing visible when there is no view, but the value is remembered. An `onSaveInstanceState` override puts `currentTitle` into the bundle under a private key, only when it is non-null, after calling `super`. `BaseActivity` probably does not depend on intercepting this callback itself, and calling `super` first keeps whatever it does. In `onCreate` the restored string wins when present, and otherwise `getTitleText()` is used as today. Either way the result is stored in `currentTitle` so it survives the next recreation too. The bundle is transient instance state, not persisted data, so adding a key cannot affect anything stored.

I will not route the initial value through `setTitle` itself. A subclass could in principle override that method, and calling an overridable method from `onCreate` with a value the subclass did not ask for could surprise it. Assigning the field and the view directly keeps the existing behaviour exact. A first launch still shows exactly `getTitleText()`. For subclasses that override `getTitleText()`, such as the ones building a room or H5 page, a first launch behaves the same as now.

The `createFragment()` contract changes in a way implementers should know about. It is no longer called on every `onCreate`, only when no fragment was restored into the container, and it may return null to end the screen. I will add a comment on the abstract method saying so, because a subclass that relied on being called every time would otherwise be surprised. Subclasses that only build and return a fragment, as the settings and help screens probably do, need no change.

Callers that run code after `super.onCreate`, such as the chat screen, which sets a right-menu icon, colour and listener and sometimes hides the menu, keep working. `rightMenuButton` is still looked up before the fragment step. If `createFragment()` returns null and `finish()` runs, those calls still find the button and operate on it harmlessly while the activity winds down. Activities that return early from `isValidState()` never reach the fragment step, as before.

Two examples. First, a chat screen is rotated after `setTitle("Room 12")`. Today the host builds a new chat fragment, replaces the restored one, and shows `getTitleText()` again. Afterwards the restored fragment stays in `R.id.fragment_container`, `createFragment()` is not called, and the title reads "Room 12" because it comes back from the bundle. Second, a subclass returns null from `createFragment()` on a fresh launch. Today `replace` throws. Afterwards the activity calls `finish()` and the container is simply never filled.

A test should pin these points down. Recreating the activity with an `ActivityScenario` must leave the same fragment instance in the container and call `createFragment()` exactly once. A title set through `setTitle` must survive `recreate()`. A first launch must still show `getTitleText()`. A host whose `createFragment()` returns null must reach the finishing state without an exception.

@@ -7,6 +7,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.bytedance.applog.tracker.Tracker;
 
@@ -15,6 +16,9 @@
 public abstract class BaseFragmentActivity extends BaseActivity {
     private TextView titleView;
     private ImageView rightMenuButton;
+
+    private static final String KEY_TITLE = "base_fragment_title";
+    private String currentTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,17 +48,47 @@
         }
 
         titleView = findViewById(R.id.common_title);
-        titleView.setText(getTitleText());
+        String restoredTitle = savedInstanceState == null
+                ? null : savedInstanceState.getString(KEY_TITLE);
+        currentTitle = restoredTitle != null ? restoredTitle : getTitleText();
+        titleView.setText(currentTitle);
 
         rightMenuButton = findViewById(R.id.common_right_menu);
 
-        getSupportFragmentManager()
+        attachFragment(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTitle != null) {
+            outState.putString(KEY_TITLE, currentTitle);
+        }
+    }
+
+    private void attachFragment(Bundle savedInstanceState) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (savedInstanceState != null
+                && fragmentManager.findFragmentById(R.id.fragment_container) != null) {
+            // The fragment manager already restored the previous fragment,
+            // replacing it would throw away its saved state.
+            return;
+        }
+
+        Fragment fragment = createFragment();
+        if (fragment == null) {
+            finish();
+            return;
+        }
+
+        fragmentManager
                 .beginTransaction()
-                .replace(R.id.fragment_container, createFragment())
+                .replace(R.id.fragment_container, fragment)
                 .commitAllowingStateLoss();
     }
 
     protected void setTitle(String title) {
+        currentTitle = title;
         if (titleView == null) {
             return;
         }
@@ -109,6 +143,11 @@
         return false;
     }
 
+    /**
+     * Creates the fragment shown in the container. Only called when no fragment
+     * has been restored into the container after a recreation. Returning null
+     * finishes the activity.
+     */
     public abstract Fragment createFragment();
 
     protected String getTitleText() {
